Rows in the poem list do not always show what their own line says. When a line is null or empty, its row keeps whatever text, colour and padding the recycled view last held, so a blank line can show another line's text, or a red highlighted word. The highlight fade also replays whenever the list is rebound, for example when the bottom padding changes or a row scrolls back into view, so answers already revealed flash again. Each row should show blank for an empty line, and each highlight should fade in only once, when its word first appears.

Today `bindItem` starts by reading `titles.get(position)` and returns at once if `TextUtils.isEmpty(title)`. Its comment says the holder keeps its earlier text and padding. With a recycled `ViewHolder` that is a real defect and not a harmless skip. The holder could last have shown any other line, including a highlighted one in red, and nothing on that path resets the text, the colour, the padding or any running animation. An empty line is exactly the row that should look empty, yet it shows whatever scrolled off last.

Here is an example. Take titles "abcde", "" and "fghij", with highlights mapping 0 to "xy". Position 0 shows "xye" in red with the fade. If the holder used for position 0 is recycled for position 1, the early return leaves "xye" in red on the empty line. It also keeps the padding from position 0. It happens to be correct here, because both rows are non-last, but only by accident. If the empty line were last, it would keep bottomPadding where it should have none.

There is a second, quieter leftover. `setAnimation` attaches the `AlphaAnimation` to the `TextView`, and nothing ever detaches it. If a holder is recycled while its fade is still running, the row it is bound to next can keep fading in even though it has no highlight. `bindItem` resets the text colour on every bind of a non-empty line but never touches the animation.

The third problem is documented rather than accidental. The comment on the fade says it starts on every bind of that row, so a rebind replays it. `setBottomPadding`, `setTitles` and `setHighlights` all call `notifyDataSetChanged`, and scrolling rebinds too. So a caller that adjusts the padding after answers are shown, as the header view probably does on layout, makes every revealed answer blink out and fade back over 1.6 seconds. The fade is meant to mark the moment an answer appears, not every redraw.

I want one rule for all three: a bind fully sets the row from the current data and from a small record of which highlights have already been revealed. For the empty line, I drop the early return. The text becomes `""` when the title is null or empty. The colour and padding code then runs as for any other line, so the padding rule still applies: non-last rows get bottomPadding and the last row gets 0. I keep highlighting away from empty lines by extending the guard to `null == highlights || TextUtils.isEmpty(title)`. That keeps today's outcome, where an empty line never reached the highlight code. It also protects `title.substring(title.length() - 1)`, which would throw for a zero-length string and fail on null.

For the leftover animation, I call `holder.textView.clearAnimation()` at the top of every bind. This also covers holders recycled mid-fade. One consequence is that a row rebound while its own fade is still running jumps straight to opaque instead of finishing the fade. I accept that, because the alternative is animation state that depends on which holder happened to be reused.

For the replay, I considered dropping the fade entirely and rejected it, since the fade is the one visual cue that an answer just arrived. I also considered a plain set of positions that have faded. But a position whose word changes should fade again, so I keep a map from position to the word whose fade has already played. When the word at a position equals the recorded one, the row is shown highlighted without an animation. Otherwise the word is recorded and the fade runs. `TextUtils.equals` does the comparison, since the record may hold no entry. When a position has no word, its record is removed, so a later word there fades again.

The record needs clearing at the right moments. `setTitles` swaps in a new question's lines, so positions no longer mean the same thing and the record is cleared. `setHighlights(null)` means highlights are being reset, as the header view does before showing answers again, so the record is cleared there too. `setHighlights` with a map keeps the record. If the caller hands in the same mutated answer map, or a new map with more entries, only the newly added answers fade. `setBottomPadding` does not touch the record, which is the whole point: a padding change now rebinds without any flash.

Here are the values under the new code, with the same titles and highlights mapping 0 to "xy". The first bind of position 0 records 0 to "xy", sets "xye" in #A40A19 and fades in. A later `setBottomPadding` rebinds position 0, finds "xy" recorded, and shows "xye" in red with no animation. A holder recycled to position 1 is cleared of its animation, given the text "" in #845345 and given bottomPadding. If the caller then passes a map with 0 to "xy" and 2 to "kl", only position 2 fades, and it shows "klj".

Callers keep the same API. The constructor, `setTitles`, `setHighlights`, `setBottomPadding` and `getItemCount` are unchanged in signature. `setHighlights(null)` and `setHighlights(answerMap)` still rebind every row. The item count still follows `titles`, so the existing test's wait on child count still holds. The visible differences are the ones the task asks for: empty lines are blank, and fades no longer replay. The class comment and the two comments inside `bindItem` that describe the old skip and the replay would become false, so I rewrite them.

A test should pin down four things. First, a list whose empty line follows a highlighted line, scrolled or rebound so that holders recycle, shows an empty, normally coloured text there. Second, after highlights are set, a call to `setBottomPadding` leaves the highlighted row's `getAnimation()` null or finished rather than newly started. Third, changing the word at a position makes it fade again. Fourth, `setHighlights(null)` followed by the same map fades the answers once more.

@@ -1,8 +1,9 @@
 /*
- * Shows a column of text lines, adding bottomPadding below every line except the last. An optional
- * highlights map from position to word turns a row red, showing the word followed by the line's
- * last character, and fades it in. setTitles, setHighlights and setBottomPadding each rebind every
- * row.
+ * Shows a column of text lines, adding bottomPadding below every line except the last. A null or
+ * empty line shows as a blank row. An optional highlights map from position to word turns a
+ * non-empty row red, showing the word followed by the line's last character, and fades it in the
+ * first time that word appears at that position. setTitles, setHighlights and setBottomPadding each
+ * rebind every row; setTitles and setHighlights(null) forget which fades have played.
  */
 package com.prilatia.poetry.home.answer.adapter;
 
@@ -32,6 +33,11 @@
      * normally.
      */
     private HashMap<Integer, String> highlights;
+    /**
+     * Maps a row position to the highlight word whose fade has already played there, so rebinding
+     * the same word does not replay the fade.
+     */
+    private final HashMap<Integer, String> fadedHighlights = new HashMap<>();
     private Context context;
     private int bottomPadding;
 
@@ -66,9 +72,10 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         final String title = titles.get(position);
-        // A null or empty line is skipped, so the holder keeps its earlier text and padding.
-        if (TextUtils.isEmpty(title)) return;
-        holder.textView.setText(title);
+        // Every bind sets the text, colour, padding and animation afresh, so a recycled holder never
+        // keeps what it showed for an earlier position. A null or empty line shows blank.
+        holder.textView.clearAnimation();
+        holder.textView.setText(TextUtils.isEmpty(title) ? "" : title);
         // The colour is reset on each bind so a recycled highlighted row returns to normal.
         holder.textView.setTextColor(Color.parseColor("#845345"));
 
@@ -80,7 +87,8 @@
             holder.textView.setPadding(0, DensityUtil.dp2px(context, 2.0F), 0, 0);
         }
 
-        if (null == highlights) return;
+        // An empty line has no last character to keep, so it is never highlighted.
+        if (null == highlights || TextUtils.isEmpty(title)) return;
 
         // Only the final character is kept from the line; for example, the line "abcde" with the
         // word "xy" displays "xye".
@@ -90,13 +98,20 @@
             holder.textView.setTextColor(Color.parseColor("#A40A19"));
             holder.textView.setText(String.format("%s%s", word, lastChar));
 
-            // Fades the highlighted row from transparent to opaque over 1.6 seconds. The fade is
-            // started on every bind of that row, so a rebind replays it.
+            // Fades the highlighted row from transparent to opaque over 1.6 seconds. The fade plays
+            // only when this word first appears at this position, so a rebind for padding or
+            // scrolling shows the row already opaque.
+            if (TextUtils.equals(word, fadedHighlights.get(position))) return;
+            fadedHighlights.put(position, word);
+
             AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
             alpha.setDuration(1600L);
 
             holder.textView.setAnimation(alpha);
             alpha.start();
+        } else {
+            // Forgetting the position lets the fade play again if a word returns to it.
+            fadedHighlights.remove(position);
         }
     }
 
@@ -116,11 +131,16 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        // New lines give positions a new meaning, so every highlight fades afresh.
+        fadedHighlights.clear();
         notifyDataSetChanged();
     }
 
     public void setHighlights(HashMap<Integer, String> highlights) {
         this.highlights = highlights;
+        // Clearing the highlights also forgets played fades; a new map keeps them, so only newly
+        // added words fade in.
+        if (null == highlights) fadedHighlights.clear();
         notifyDataSetChanged();
     }
 }
